Every tap on the terms or privacy policy link asks for the web page again, so a quick double tap requests the same page twice and the user may have to close it twice. The screen that sets up these click handlers should be able to choose a minimum wait, in milliseconds, during which another tap on the same link is ignored. The two links should be timed separately. The agreement toggles must keep reacting to every tap. Handlers set up without a wait must behave as they do today, and a negative wait should be refused.

The two web page branches of `onClick` are unconditional. Kind 1 calls `openWebPage` with `WebPageType.TOS` and returns, kind 3 does the same with `WebPageType.PP`, and neither looks at when the previous click arrived. The listener keeps only `receiver` and `kind`, so it has nothing to compare a click against. Two taps in quick succession therefore make two requests for one page.

What the user sees then depends on `openWebPage`, which still has to be checked. It probably starts a browser or a web screen on top of the fragment, in which case the second request leaves a duplicate underneath to close. The listener is a sensible place to stop this, because it receives the click and already knows which page the click stands for.

I want this to be an option and not a new fixed rule. The terms fragment builds one listener per view with just a kind and itself, and those calls have to keep compiling and acting the same. So the two-argument constructor stays and passes an interval of zero to a new three-argument one, and zero means no limit. A screen that wants the protection passes `pageIntervalMillis` for its link listeners.

The simplest alternative is one check at the top of `onClick`, ahead of the switch. That would also swallow fast taps on the toggles, which is wrong: kind 2 flips `tosChecked` from its current value, and someone who taps twice to turn it on and off again expects both taps to count. I therefore put the check inside the two page branches only. An interval given to any other kind has no effect, and the field comment says so. Disabling the view for a while would be another route, but that changes how the row looks and needs something to enable it again.

The decision lives in a small private method, `isRepeatedPageClick`, which both page branches share. It returns false straight away for a zero interval, so the default path does not even read the clock. Otherwise it compares the current time with the last click that was let through. For the time I take `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then block a link for far longer than intended. A marker value of -1 stands for "no click yet", so the first tap always gets through, even shortly after the device starts.

Take a kind 1 listener and clicks at 10000, 10300 and 10900 on that clock. Under the present lines all three call `openWebPage`. With an interval of 800, the first opens the page and is remembered, the second is 300 after it and is ignored, and the third is 900 after it and opens the page again. With the two-argument constructor the same three clicks still give three calls. For a kind 2 listener built with 800, all three clicks still toggle the terms.

Two details of the window need to be deliberate. Ignored clicks do not move the remembered time, so someone who keeps tapping is not locked out indefinitely; the wait runs from the last click that was let through. The comparison is strict, so a click exactly 800 after the last one passes. Because the remembered time belongs to the instance and each link has its own listener, tapping the terms and then at once the privacy policy opens both pages, which is right since they are different requests.

A negative interval has no sensible meaning, and without a check it would quietly act as no limit at all, so the new constructor throws `IllegalArgumentException` with the value in the message. The existing constructor always passes zero and can never reach that. The remembered time needs no locking, since click callbacks arrive on the main thread. If the fragment builds new listeners when its view is recreated, as it probably does, the wait simply starts afresh, which is harmless.

Tests should pin the clock and cover both page kinds: first click passes, a click inside the interval does not, one exactly at the interval does, and an ignored click does not extend the wait. They should also show that a listener made with two arguments opens the page on every click, that a toggle kind ignores the interval, that two listeners do not affect each other, and that -1 is refused. As `SystemClock` is a platform class, these need a test environment where its time can be controlled.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbetra.bora.ui.login.TermsAndConditionsFragment;
@@ -10,11 +11,20 @@
 
 /**
  * Click handler keyed by kind. Every branch casts receiver to TermsAndConditionsFragment. Current
- * state is read from and changes go through the fragment's view model.
+ * state is read from and changes go through the fragment's view model. The kinds that open a web
+ * page can ignore repeated clicks for a chosen time.
  */
 public final class TermsClickListener implements View.OnClickListener {
+    private static final long NO_PAGE_CLICK = -1L;
+
     public final Object receiver;
     public final int kind;
+    /**
+     * Milliseconds after opening a web page during which further clicks are ignored, 0 for no limit.
+     * Only kinds 1 and 3 use it.
+     */
+    public final long pageIntervalMillis;
+    private long lastPageClickMillis = NO_PAGE_CLICK;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +44,9 @@
                 viewModel.setPpChecked(enabled);
                 return;
             case 1:
+                if (isRepeatedPageClick()) {
+                    return;
+                }
                 TermsAndConditionsFragment.openWebPage((TermsAndConditionsFragment)this.receiver, WebPageType.TOS);
                 return;
             case 2:
@@ -42,6 +55,9 @@
                 viewModel.setTosChecked(!((TermsAndConditionsFragment)this.receiver).getViewModel().tosChecked);
                 return;
             case 3:
+                if (isRepeatedPageClick()) {
+                    return;
+                }
                 TermsAndConditionsFragment.openWebPage((TermsAndConditionsFragment)this.receiver, WebPageType.PP);
                 return;
             case 4:
@@ -72,8 +88,33 @@
         }
     }
 
+    /**
+     * Tells whether this click follows the last accepted one too soon. A click that does not is
+     * remembered as the last accepted one; an ignored click does not extend the wait.
+     */
+    private boolean isRepeatedPageClick() {
+        if (this.pageIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPageClickMillis != NO_PAGE_CLICK
+                && now - this.lastPageClickMillis < this.pageIntervalMillis) {
+            return true;
+        }
+        this.lastPageClickMillis = now;
+        return false;
+    }
+
     public TermsClickListener(int kind, Object receiver) {
+        this(kind, receiver, 0L);
+    }
+
+    public TermsClickListener(int kind, Object receiver, long pageIntervalMillis) {
+        if (pageIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative page interval: " + pageIntervalMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.pageIntervalMillis = pageIntervalMillis;
     }
 }
